Setting the alpha of EffectHazeDrawable has no effect, so the haze effect cannot be faded in or out. Make the alpha apply to both the background and the particles, and report the current value when read. Drawables whose alpha is never set must look the same as today.

The present setAlpha has an empty body, so whatever a caller passes is dropped. The particle code in draw computes an alpha from it.degree and animatorVal, caps it at 255 and assigns it to cicle, without taking any overall alpha into account. A fade that animates this drawable's alpha therefore changes nothing on screen, and there is no stored value for getAlpha to return either.

I want to keep the requested alpha in a field that starts at 255 and scale each particle's capped alpha by it. Assigning the requested value straight to cicle would not work, because draw overwrites cicle.alpha for every particle, and it would also erase the brightness differences that it.degree creates. Scaling after the cap matters: a sum of 327 should first become 255 and then fade, otherwise bright particles would lag behind the rest. For the background, I remember the alpha that wumaiBgDrawable has at construction and scale that, so a background that is already translucent does not become opaque when the alpha returns to 255. I call mutate on it first, because a drawable loaded from resources can share its state with other instances, and those should not fade too.

With it.degree at 200 and animatorVal at 0, the particle gets alpha 200 today, even after setAlpha(128). With the new calculation, it gets 200 * 128 / 255, which is 100 in integer arithmetic. A particle whose sum is 327 gets 255 today and 128 after the same call. If setAlpha is never called, the factor is 255 / 255, so both particles keep 200 and 255, and the background's alpha is not touched.

Values outside 0 to 255 are clamped, and setAlpha calls invalidateSelf so that the new value is also drawn while the particles are paused. Any caller that already sets an alpha on this drawable will now see it take effect, so it is worth checking whether one does. A test should pin down the unchanged default, the value getAlpha returns after clamping, and a translucent background that regains its initial alpha after going to 0 and back to 255.

@@ -174,11 +174,8 @@
             val cicle = huichen[it.speed]
             // For example, degree 200 with animatorVal 0.5 gives 327, which is capped at 255.
             val alpha = (it.degree + animatorVal * 255).toInt()
-            if (alpha < 255) {
-                cicle.alpha = alpha
-            } else {
-                cicle.alpha = 255
-            }
+            // The drawable's own alpha scales the capped value, so all particles fade together.
+            cicle.alpha = alpha.coerceAtMost(255) * drawableAlpha / 255
             // type is a percentage of the intrinsic size, so type 80 draws the particle at 0.8
             // times its intrinsic width and height.
             val rate = it.type.toFloat() / 100
@@ -192,7 +189,19 @@
     }
 
 
+    // Alpha the background came with; setAlpha scales it instead of replacing it.
+    private val wumaiBgAlpha = wumaiBgDrawable.alpha
+    private var drawableAlpha = 255
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        // mutate keeps other drawables loaded from the same resource from fading as well.
+        wumaiBgDrawable.mutate().alpha = wumaiBgAlpha * drawableAlpha / 255
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
